Tip buttons can show an amount that differs from the tip charged, and some tips come out one cent short. With the built-in percentage presets, the CUSTOM button shows an amount taken from whichever option is selected, so choosing 15 percent puts 0.15 on it as money. A 29 percent tip on 100 cents gives 28. FIXED and CUSTOM labels also show fractions of a cent that the charge drops.

Labels should show exactly the tip charged, and CUSTOM an amount only while a custom option is selected. Floating-point error must not cost a cent; genuine fractions are still dropped.

The header comment promises that labels and currentTipAmount agree, because the selection goes through one calculation. The present code keeps that promise only in part. The FIXED branch of formatOptionLabel passes the raw option value to formatDollars, and the CUSTOM branch does the same with the value of the selected option. Neither asks calculateTipAmount what would be charged, so there are two routes from an option to a number, and they can disagree.

The most visible fault is in the CUSTOM branch. It decides whether the custom option is selected by comparing ids alone. The comment on the percentage presets says that these options carry no ids, so the comparison succeeds for any of them. As soon as a percentage preset is selected, the CUSTOM button believes that it is the selected one, and it takes the value of the selected option as its amount.

Take a bill of 2500 cents with the 0.15 preset selected. The tip is 375 cents. Under the present lines, customValue becomes 0.15, the ids match, and the CUSTOM label gets a second line with formatDollars(0.15). That is a rate presented as money, next to a real tip of 375 cents. With the new condition the selected type is PERCENTAGE, so the label is just CUSTOM.

The same fault shows before the user touches anything. The starting option is a FIXED option with value 0.0, created without an id, so with these presets the CUSTOM button already carries a zero amount on its second line. After the change it reads CUSTOM until a custom option is selected. This is a small visible difference, but it follows from the same rule, and I see no reason to keep a special case for it.

I fix this by requiring that the selected option has the type CUSTOM as well as the same id. Giving the CUSTOM preset an id would mend only the built-in list, and any other list without ids would still fail. Comparing whole options would be wrong too, because the selected custom option holds the entered value, while the option behind the button may have none. Type plus id is the narrowest test that covers these cases.

The second fault is in the arithmetic. The percentage branch multiplies the bill by a Double and calls toInt, which cuts towards zero. A product that should be a whole number of cents can land just below it. For 100 cents at 0.29 the product is 28.999999999999996, and the present code returns 28. The new code recognises that this is 29 and returns 29.

FIXED and CUSTOM call toInt directly, so they have the same weakness when the value itself comes from a multiplication. If a screen turns an entry of 2.3 into cents by multiplying by 100, the value is 229.99999999999997 and the tip is 229. The label receives the raw value, and formatDollars probably rounds it for display, so the user would see 2.30 and pay 2.29. With the new code both the charge and the label start from 230.

Rounding everything to the nearest cent would be the shortest cure, but it would change results that are intended. The comment on calculateTipAmount says that 999 at 0.15 gives 149.85 and becomes 149, and rounding would make that 150. I therefore keep truncation as the rule and treat an amount as whole only if it lies within a very small distance of a whole cent. The value 149.85 is 0.15 away from 150, so it still becomes 149.

Decimal arithmetic with BigDecimal is the other obvious candidate. It would repair the percentage product, since 0.29 can be read back as an exact decimal. It would not help a FIXED or CUSTOM value that already arrives as 229.99999999999997, because the error is then part of the input. One tolerance check handles both cases, so a single private helper, toWholeCents, can serve all three option types.

The tolerance is one millionth of a cent. The bill is an Int, so it is at most about 2.1 billion cents, and for a rate of up to 1 the error of the rate and the product together stays at roughly half a millionth of a cent. The limit is therefore wide enough for real drift, yet far below any fraction that a realistic rate would produce on purpose. Odd inputs behave as before: for NaN and the infinities the comparison is false, and the value falls through to toInt.

calculateValidatedTipAmount repeats the same branches, and its comment states that both functions return the same number for every input. Correcting only one of them would make that comment false and would leave one path a cent short. I make it delegate to calculateTipAmount, which keeps its name, parameters and result type. FIXED and CUSTOM in calculateTipAmount also have identical bodies, so they can share one branch.

The FIXED and CUSTOM labels then take their number from calculateTipAmount and hand it to formatDollars as a Double, the type that function receives now. For the value 200.0 it still receives 200.0, so ordinary labels do not change. For 250.5 the label would now be built from 250.0, which is what is charged. A FIXED option with a null value keeps its Error label, and a selected CUSTOM option with a null value still shows zero.

Callers need no change. QRCodePaymentViewModel calls currentTipAmount on its own TippingState, and PaymentDetailsKt calls TippingState.calculateTipAmount, and both signatures stay as they are. They receive a different number only where drift used to cost a cent. One point still has to be checked: if some screen records a custom entry as a selected option of another type with the same id, its button would no longer show the amount.

Tests should pin down both sides of the tolerance: 100 at 0.29 gives 29, 999 at 0.15 stays 149, 2500 at 0.15 stays 375, and a CUSTOM value of 229.99999999999997 gives 230. Each case should run through both calculation functions. For labels, the CUSTOM option without an id should read plain CUSTOM at the start and while a percentage is selected, and it should show its amount once a CUSTOM option with a value is selected. A FIXED label for 250.5 should equal the label for 250.0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the tip option the user has chosen in Compose state and turns options into tip amounts and
  * button labels. The companion fills in preset option lists when none are given and converts an
- * option to a tip in cents. The instance methods change the selection and feed it through that
- * same calculation, so labels and currentTipAmount agree. The selection starts at a zero FIXED
- * option. Under structural equality, assigning an option equal to the current one counts as no
- * change.
+ * option to a tip in whole cents. The instance methods change the selection and feed it through
+ * that same calculation, and every amount on a label comes from it too, so labels and
+ * currentTipAmount agree. The selection starts at a zero FIXED option. Under structural equality,
+ * assigning an option equal to the current one counts as no change.
  */
 package app.payment
 
@@ -13,6 +13,8 @@
 import digital.purs.androidpurs.screens.store.TippingOptions
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlin.math.abs
+import kotlin.math.round
 
 class TippingState() {
     val defaultOption = TippingOption(type = "FIXED", value = 0.0)
@@ -38,8 +40,9 @@
             )
         }
 
-        // Only null options yield these presets. They carry no ids, and the CUSTOM entry has no
-        // value, so its tip comes out as 0 until a value is set.
+        // Only null options yield these presets. They carry no ids, so an id comparison cannot tell
+        // them apart, and only the type marks the CUSTOM entry. That entry has no value, so its tip
+        // comes out as 0 until a value is set.
         fun orDefaultPercentageOptions(options: TippingOptions?): TippingOptions {
             return options ?: TippingOptions(
                 listOf(
@@ -53,23 +56,36 @@
             )
         }
 
+        // How close to a whole cent an amount must be to count as that cent. This is wider than the
+        // Double error of any Int total at a rate up to 1, and far below a real fraction of a cent.
+        private const val CENT_TOLERANCE = 0.000001
+
+        // Turns an amount in cents into whole cents. Double arithmetic can land just below the cent
+        // it means: 100 * 0.29 gives 28.999999999999996, which plain truncation turns into 28. Such
+        // an amount counts as the whole cent. Any other fraction is dropped, so 149.85 gives 149.
+        private fun toWholeCents(amountInCents: Double): Int {
+            val nearestCent = round(amountInCents)
+            return if (abs(amountInCents - nearestCent) < CENT_TOLERANCE) {
+                nearestCent.toInt()
+            } else {
+                amountInCents.toInt()
+            }
+        }
+
         // Type matching is case-sensitive, and unknown types or null values give 0. PERCENTAGE
-        // multiplies and truncates: 2500 at 0.15 gives 375, and 999 at 0.15 gives 149.85, which
-        // becomes 149. FIXED and CUSTOM take the value as is, so 200.0 gives 200.
+        // multiplies: 2500 at 0.15 gives 375, and 999 at 0.15 gives 149.85, which becomes 149.
+        // FIXED and CUSTOM take the value as is, so 200.0 gives 200. All three types go through
+        // toWholeCents, so none of them loses a cent to Double error.
         fun calculateTipAmount(totalAmountInCents: Int, option: TippingOption): Int {
             return when (option.type) {
                 "PERCENTAGE" -> {
                     option.value?.let { tippingValue ->
-                        (totalAmountInCents * tippingValue).toInt()
+                        toWholeCents(totalAmountInCents * tippingValue)
                     } ?: 0
                 }
 
-                "FIXED" -> {
-                    option.value?.toInt() ?: 0
-                }
-
-                "CUSTOM" -> {
-                    option.value?.toInt() ?: 0
+                "FIXED", "CUSTOM" -> {
+                    option.value?.let { toWholeCents(it) } ?: 0
                 }
 
                 else -> {
@@ -78,27 +94,9 @@
             }
         }
 
-        // Same branches as calculateTipAmount, so both return the same number for every input.
+        // Delegates to calculateTipAmount, so both return the same number for every input.
         fun calculateValidatedTipAmount(totalAmountInCents: Int, tippingOption: TippingOption): Int {
-            return when (tippingOption.type) {
-                "PERCENTAGE" -> {
-                    tippingOption.value?.let { tippingValue ->
-                        (totalAmountInCents * tippingValue).toInt()
-                    } ?: 0
-                }
-
-                "FIXED" -> {
-                    tippingOption.value?.toInt() ?: 0
-                }
-
-                "CUSTOM" -> {
-                    tippingOption.value?.toInt() ?: 0
-                }
-
-                else -> {
-                    0
-                }
-            }
+            return calculateTipAmount(totalAmountInCents, tippingOption)
         }
     }
 
@@ -117,13 +115,18 @@
     }
 
     /**
-     * FIXED shows its raw value through formatDollars. PERCENTAGE shows the percent and, on a
-     * second line, the computed amount in cents.
+     * Every amount on a label comes from calculateTipAmount, so a button shows the tip that is
+     * charged. FIXED shows only that amount. PERCENTAGE shows the percent and, on a second line,
+     * the amount. CUSTOM has a second line with the amount only while a CUSTOM option with the
+     * same id is selected.
      */
     fun formatOptionLabel(totalAmountInCents: Int, tippingOption: TippingOption): String {
         return when (tippingOption.type) {
             "FIXED" -> {
-                tippingOption.value?.let { MoneyFormat.formatDollars(it) } ?: "Error"
+                tippingOption.value?.let {
+                    val tipAmount = calculateTipAmount(totalAmountInCents, tippingOption)
+                    MoneyFormat.formatDollars(tipAmount.toDouble())
+                } ?: "Error"
             }
 
             "PERCENTAGE" -> {
@@ -135,12 +138,17 @@
             }
 
             "CUSTOM" -> {
-                // Only the selected custom option shows its amount.
-                val customValue = selectedOptionState.value.value ?: 0.0
-                // The amount shown comes from the selected option, not from tippingOption, and
-                // only when their ids match.
-                if (tippingOption.id == selectedOptionState.value.id) {
-                    val label = MoneyFormat.formatDollars(customValue)
+                // Only the selected custom option shows its amount. Options without ids all match
+                // each other by id, so the selected type must be CUSTOM as well. Otherwise a
+                // selected percentage would show its rate here as if it were money.
+                val selectedOption = selectedOptionState.value
+                val isSelected = selectedOption.type == "CUSTOM" &&
+                    selectedOption.id == tippingOption.id
+                if (isSelected) {
+                    // The amount comes from the selected option, not from tippingOption, which may
+                    // have no value of its own.
+                    val tipAmount = calculateTipAmount(totalAmountInCents, selectedOption)
+                    val label = MoneyFormat.formatDollars(tipAmount.toDouble())
                     "CUSTOM\n$label"
                 } else {
                     "CUSTOM"
